The IP relay list has no quick way to create a relay that resembles one already declared. "Ajouter" always opens the editor on a blank relay, built from a null definition, so every field has to be typed again even when the new relay differs from an existing one by a single value. Users should be able to select an entry, open the editor pre-filled with a copy of it, adjust what differs and get the result as a new entry next to the original. The original must stay unchanged, and an invalid copy must be dropped, just as invalid edits are today.

The anonymous ListEditor2 subclass offers two ways to produce a definition string. getNewInputObject calls editRelay(null), so the dialog edits an IPRelayStatus built from a null definition, which is a blank relay. The "Editer" button calls editRelay on the selected item and writes the result back with setItem at the same index. Nothing in between takes an existing definition as a starting point and stores the result as an additional entry. Relays on the same network probably share most of their settings, so this gap means a lot of retyping.

The editing machinery already supports what is needed. editRelay takes any definition string, rebuilds an IPRelayStatus from it, lets IPRelayEditorComposite modify that fresh object and returns getDefinition only when isValid holds, otherwise null. The list entry is never touched by the dialog itself. A duplicate action can therefore call editRelay with the selected item exactly like the edit button does and then insert the result rather than replace. The original entry stays safe by construction.

Reusing the edit button is not an option, because its contract is replacement and users rely on that. I also reject making "Ajouter" pre-fill from the current selection. The add button comes from the inherited createButtons and goes through getNewInputObject, and changing its meaning would surprise anyone who selects a row and then adds. A dedicated "Dupliquer" button, created next to "Editer" before super.createButtons, keeps each action's meaning plain. I keep a duplicateButton field alongside editButton because selectionChanged has to enable and disable it.

The enabling logic copies the edit button's logic. In selectionChanged, the button gets setEnabled(index >= 0), and the comment there is updated to say that the edit and duplicate buttons are both handled locally. The listener reads getSelectionIndex once, keeps the index, and relies on that enabling just as the edit listener does, since -1 would make getItem throw. The initial state before any selection event is probably whatever the edit button gets today, and mirroring it keeps the two consistent.

For insertion I use the SWT List's add(String, int) at index + 1, so the copy lands right after its source rather than at the end, where it could be hard to spot in a long list. Selecting the last item gives index + 1 equal to the item count, and add accepts that value and appends. After inserting, I select the new row and call selectionChanged so the button states follow the new selection. Storage needs nothing extra: the list is serialised through createList, which joins the items with newlines. The only requirement is that the returned definition contains no newline, and that is already required of any edit.

The dialog should say what is happening. Today the title "Edition relai IP" and the message "Paramètre du relai IP" are literals inside editRelay. I add an overload that takes the title and message, and keep editRelay(String definition) as a one-line delegate that passes the existing two strings. The add and edit paths then show exactly what they show now. The duplicate path passes "Duplication relai IP" and "Paramètre de la copie du relai IP". editRelay lives inside the anonymous class, so nothing outside depends on its signature, but keeping the one-argument form avoids touching getNewInputObject and the edit listener.

Here is an example. Take a list holding two definitions, D0 and D1, with D0 selected. Today, pressing "Editer" and confirming a valid changed relay D0' gives the list D0', D1, and D0 is gone. Pressing "Ajouter" starts from a blank relay. With the change, pressing "Dupliquer" opens the editor filled from D0. Confirming a valid D0' gives D0, D0', D1, with D0' selected. If the modified relay is not valid, editRelay returns null and the list stays D0, D1, matching how an invalid edit is discarded.

Some edge cases remain. If the user confirms without changing anything, the list gets two identical definitions. The add path does not check for duplicates either, and refusing identical copies would need a definition of "same relay" that lives in IPRelayStatus, not here. I leave that out. Cancelling probably also leads to a null response from ExtendedMessageDialog, and the null check treats it like an invalid relay, which is the right outcome.

The header comment at the top of the class says adding or editing opens the dialog, so I extend it to mention duplicating and where the copy goes. I also update the comment in createButtons that explains the edit button comes before the inherited buttons, because the duplicate button now comes before them as well.

A test should check the following. Duplicating the first of two entries with a valid result gives three items, with the copy at index 1 and the original unchanged at index 0. Duplicating the last entry appends. An invalid or cancelled result leaves the item count unchanged. After a successful duplicate, the new row is selected and both the edit and duplicate buttons are enabled. Storing the page afterwards writes the three definitions joined by newlines in that order.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of IP relay definition strings stored under the key ipRelays, one per line.
- * Adding or editing an entry opens a dialog built around IPRelayEditorComposite, working on an
- * IPRelayStatus rebuilt from the definition. Only a relay that isValid gives back a new definition
- * string. Two extra buttons show the USB device ids connected right now and the relay
+ * Adding, editing or duplicating an entry opens a dialog built around IPRelayEditorComposite,
+ * working on an IPRelayStatus rebuilt from the definition. Only a relay that isValid gives back a
+ * new definition string; a duplicate is inserted just after the entry it was copied from.
+ * Two extra buttons show the USB device ids connected right now and the relay
  * initialisation summary from IPRelayManager.
  */
 package org.d2002.mytrain.core.preferences;
@@ -50,6 +51,7 @@
         final ListEditor2 listEditor2 = new ListEditor2("ipRelays", "Liste des relais", getFieldEditorParent()) {
 
             private Button editButton;
+            private Button duplicateButton;
 
             @Override
             public String getDescription() {
@@ -89,8 +91,8 @@
             // Ajout du bouton edition d'un relai
             @Override
             protected void createButtons(Composite box) {
-                // The edit button is created before super.createButtons, so it comes before the
-                // inherited buttons in the box.
+                // The edit and duplicate buttons are created before super.createButtons, so they
+                // come before the inherited buttons in the box.
                 editButton = createPushButton(box, "Editer");
                 editButton.addSelectionListener(new SelectionAdapter() {
                     @Override
@@ -107,6 +109,25 @@
                     }
                 });
 
+                duplicateButton = createPushButton(box, "Dupliquer");
+                duplicateButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        // Same reliance on selectionChanged as the edit button: the index is never
+                        // -1 while the button is enabled.
+                        int index = getList().getSelectionIndex();
+                        String def = editRelay("Duplication relai IP", "Paramètre de la copie du relai IP",
+                                getList().getItem(index));
+                        // The original entry is left untouched; a valid copy is inserted right
+                        // after it and selected, an invalid one is dropped.
+                        if (def != null) {
+                            getList().add(def, index + 1);
+                            getList().setSelection(index + 1);
+                            selectionChanged();
+                        }
+                    }
+                });
+
                 super.createButtons(box);
 
                 usbButton = createPushButton(box, "Périphérique USB disponible");
@@ -138,9 +159,10 @@
             protected void selectionChanged() {
                 int index = getList().getSelectionIndex();
 
-                // Only the edit button's state is set here; the other buttons are left to
-                // super.selectionChanged.
+                // Only the edit and duplicate buttons' state is set here; the other buttons are
+                // left to super.selectionChanged.
                 editButton.setEnabled(index >= 0);
+                duplicateButton.setEnabled(index >= 0);
 
                 super.selectionChanged();
             }
@@ -148,10 +170,16 @@
             // Returns the new definition string from the dialog, or null when the relay is not
             // valid.
             protected String editRelay(String definition) {
+                return editRelay("Edition relai IP", "Paramètre du relai IP", definition);
+            }
+
+            // Same as editRelay(definition), with the dialog title and message given by the
+            // caller.
+            protected String editRelay(String title, String message, String definition) {
                 return ExtendedMessageDialog.open(MessageDialog.QUESTION //
                         , getFieldEditorParent().getShell() //
-                        , "Edition relai IP" //
-                        , "Paramètre du relai IP"//
+                        , title //
+                        , message//
                         , 0 //
                         , new QuestionCustomAreaAbstract<String>() {
 
